When more quick-start entries are saved than the grid has slots, the extra ones silently vanish, and the user cannot tell that anything is missing. In a grid of two or more slots, the last slot should then show "+N", the number of saved entries without a cell, in place of its usual entry and without launching anything. Grids that fit, and single-slot grids, stay as they are.

The cell loop takes entries by itemIndex, which advances once per slot and stops when the slots run out. The comment beside the increment spells out the result: with 6 slots and 8 entries, the last 2 are dropped. Nothing in the grid hints at this. The widget looks complete, so a user who adds a shortcut to a full grid sees no change and has no clue why.

I want the grid itself to say so, and the last slot is the natural place for it. Adding rows until everything fits would override the dimensions handed to the dialog and shrink every cell. Appending the number to the last entry's title would keep that entry launchable, but a long title could easily push the number out of sight. Giving up one slot for a bare "+N" is clearer. The price is that the entry which used to sit there loses its cell, so N has to include it: entries minus slots plus one.

Take maxCount 2 and selectedIndex 3. With 8 entries, today the six slots hold entries 0 to 5, and 6 and 7 disappear. Under the new lines slotCount is 6 and hiddenCount is 3, so slots 0 to 4 keep their entries and slot 5 reads "+3". With exactly 6 entries the size is not greater than slotCount, hiddenCount stays 0 and the last slot shows its own title and launches as before. A grid with one slot and 3 entries would become useless if its only cell turned into a counter, so I require slotCount to be above 1 and leave that case alone.

The count cell can reuse the ordinary cell layout along with its text color and size, so it follows the same style options. Its icon must not show, since it would suggest a particular app. I make it INVISIBLE, not GONE, so that it still takes up its space and the label should line up with the neighbouring titles. The cell also must not carry the entry under "data", or a tap on "+3" would launch one arbitrary hidden app. With no click intent of its own, a tap there probably falls through to whatever the surrounding widget does on click; that is worth confirming on a device.

Two comments stop being true and need to follow: the class description, which says each cell's click intent carries its entry, and the note about dropped entries at the increment. A test should pin the boundary: entries equal to slots gives no counter, one more gives "+2" in the last slot only, the count cell has no "data" extra, and a single-slot grid still shows and launches its first entry.

@@ -4,7 +4,8 @@
  * background into the root layout, and then fills a LayoutSelectDialog with one horizontal
  * container per row and one vertical container per slot. Entries are placed into the slots in row
  * order. Each cell's click intent carries its ParcelableEntry under "data", and onReceive reads it
- * back to call QuickStartRepository.launch.
+ * back to call QuickStartRepository.launch. When a grid of two or more slots cannot hold all
+ * entries, its last slot only shows how many are left out, and that cell carries no entry.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -157,6 +158,14 @@
         // maxCount 2 and selectedIndex 3 there are 6 slots: 4 entries fill row 0 and the first
         // slot of row 1, and the last two slots stay empty.
         int itemIndex = 0;
+        // When the entries do not all fit, the last slot shows "+N" instead of its entry. N also
+        // counts the entry that gives up its slot: 8 entries in 6 slots show 5 entries and "+3".
+        // A grid with a single slot keeps showing its first entry, so it stays usable.
+        int slotCount = dialogView.maxCount * dialogView.selectedIndex;
+        int hiddenCount = 0;
+        if (slotCount > 1 && entryList.size() > slotCount) {
+            hiddenCount = entryList.size() - slotCount + 1;
+        }
         for (int i = 0; i < dialogView.maxCount; i++) {
             WidgetRemoteViews rowLayout = new WidgetRemoteViews(dialogView.widgetData, R.layout.comm_view_auto_scaling_layout_container_h, -1);
             dialogView.addView(R.id.view_root, rowLayout);
@@ -199,17 +208,24 @@
                     cellImg.setColorFilterValue(0xFF000000 | color);
                     cellImg.remoteViews.setInt(cellImg.viewId, "setImageAlpha", alpha);
                     cellImg.setBackgroundTint(radius);
-                    cellText.setText(entry.title);
+                    boolean isCountCell = hiddenCount > 0 && itemIndex == slotCount - 1;
+                    cellText.setText(isCountCell ? "+" + hiddenCount : entry.title);
                     cellText.remoteViews.setTextColor(cellText.viewId, color);
                     cellText.remoteViews.setTextViewTextSize(cellText.viewId, TypedValue.COMPLEX_UNIT_SP, textSize);
-                    // onReceive reads this Parcelable back when the cell is tapped.
-                    cellParent.setClickIntent(new Intent().putExtra("data", entry));
+                    if (isCountCell) {
+                        // The icon keeps its space but is not drawn, and the cell gets no click
+                        // intent, because "+N" does not stand for a single entry.
+                        cellImg.setVisibility(View.INVISIBLE);
+                    } else {
+                        // onReceive reads this Parcelable back when the cell is tapped.
+                        cellParent.setClickIntent(new Intent().putExtra("data", entry));
+                    }
                 }
                 if (cellLayout != null) {
                     cellRow.addView(R.id.view_root, cellLayout);
                 }
                 // itemIndex advances for every slot, including empty ones. Entries beyond the slot
-                // count are never shown: with 6 slots and 8 entries, the last 2 are dropped.
+                // count get no cell of their own and are only counted in the last slot's "+N".
                 itemIndex++;
             }
         }
